A failed save in the editor can leave a broken creation behind. If writing the PNG fails, the empty or half-written file stays in the creations folder. If the bitmap encoder reports failure without throwing, the app treats the save as a success and opens the save screen for a bad file. A failed save should leave no file, show the existing error toast, and keep the previous saved path.

The save button snapshots the edit area, then calls `File.createTempFile` in the creations folder. It opens a `FileOutputStream` on that file and calls `editedBitmap.compress` with PNG. `File.createTempFile` creates a real, empty file on disk before any pixel is written. When the stream throws an `IOException`, the catch shows the toast, but the file it just created stays where it is. The creations list reads that folder and will probably pick it up as a broken image.

There is a second, quieter case. `compress` reports failure by returning `false`, and the current code ignores that result. It goes straight on to set `savedImagePath` and start `New_Save_Activity`. Take an encoder failure as the example. Today the result is a 0-byte `creation_*.png` in the folder, and `savedImagePath` points at it. The save screen then builds a share URI for that file through the provider. With the fix, the same input deletes the file, shows "Could not save the image", and leaves `savedImagePath` at its old value, as its field comment promises. On a normal save nothing changes: a new unique PNG is written, its absolute path is stored, and the save screen opens.

I move the file work into a private helper that returns the written `File`, or `null` when nothing usable exists. The helper deletes whatever it created on any failure path. The click handler then has a single failure branch with the existing toast, and the path only changes on real success. I considered adding a `file.delete()` inside the existing catch. That alone misses the ignored `false` return and would need a second check in the middle of the try. One helper with one `written` flag covers both cases.

There are a few edge cases. If `createTempFile` itself throws, no file exists, so the helper returns `null` without deleting anything. If `compress` succeeds but closing the stream throws, the data may not be flushed. The try-with-resources catch marks the write as failed and the file is deleted, which is the safe choice. `file.delete()` can itself fail, but there is nothing more useful to do there than what the toast already says. Passing `this` instead of `New_EditActivity.this` to `CreationStore.folder` is the same object once the call sits in an activity method. Exceptions other than `IOException` keep propagating as before. The comments about the random temp name and the PNG quality move with the code and stay true.

A test should pin two things. First, a successful save still sets `savedImagePath` to an existing, non-empty file. Second, when the write fails, the creations folder has no new file and `savedImagePath` still holds its previous value. The existing tests that assign `editedBitmap` directly and read `savedImagePath` should keep passing unchanged.

@@ -56,19 +56,13 @@
             @Override
             public void onClick(View v) {
                 drawEditArea();
-                try {
-                    // createTempFile puts a random part between prefix and suffix, so two saves
-                    // never overwrite each other.
-                    File file = File.createTempFile("creation_", ".png", CreationStore.folder(New_EditActivity.this));
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // Quality 100 is ignored for PNG, which is lossless.
-                        editedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    savedImagePath = file.getAbsolutePath();
-                    startActivity(new Intent(New_EditActivity.this, New_Save_Activity.class));
-                } catch (IOException e) {
+                File file = writeCreation();
+                if (file == null) {
                     Toast.makeText(New_EditActivity.this, "Could not save the image", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                savedImagePath = file.getAbsolutePath();
+                startActivity(new Intent(New_EditActivity.this, New_Save_Activity.class));
             }
         });
         findViewById(R.id.btn_set_wallpaper).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +79,31 @@
         editedBitmap = Bitmap.createBitmap(editArea.getWidth(), editArea.getHeight(), Bitmap.Config.ARGB_8888);
         editArea.draw(new Canvas(editedBitmap));
     }
+
+    /**
+     * Writes editedBitmap as a new PNG in the creations folder. Returns null when nothing usable
+     * was written; any file created along the way is deleted so no broken creation stays behind.
+     */
+    private File writeCreation() {
+        File file;
+        try {
+            // createTempFile puts a random part between prefix and suffix, so two saves
+            // never overwrite each other.
+            file = File.createTempFile("creation_", ".png", CreationStore.folder(this));
+        } catch (IOException e) {
+            return null;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is ignored for PNG, which is lossless.
+            written = editedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
